The Cast sync channel can only broadcast. Every send goes to all connected senders, even when the message answers something a single sender asked for, so every phone attached to the receiver gets replies meant for one of them. The channel already learns each sender's Cast id from incoming messages, but it keeps nothing of it. A receiver should be able to reply to just the sender that spoke. It should also be able to see which senders have spoken since the channel connected. A targeted send to a sender the channel has not heard from should fail cleanly instead of going out.

Today `send` has exactly one destination. After checking `connected` and the receiver context, it serialises the message and calls `castContext.sendMessage(getChannelID(), null, text)`. The comment above that call says a null sender id means every connected sender. Nothing in the class ever passes anything else. Incoming traffic arrives through `onMessageReceived(namespace, senderId, message)`. There the Cast `senderId` is stamped onto `syncMessage.getHeader().senderID` before `emit`. The channel therefore knows who is talking, but forgets it right away.

That gap matters for a sync protocol. Much of the traffic is request and answer: a sender asks for state and the receiver answers. With only a broadcast available, the answer to one phone lands on every phone. Each of them then has to decide from content alone whether it was the one asking. The Cast call already takes a sender id, so the missing piece is this class. It needs a way to pass a real id, and to know which ids are worth passing.

I want a public `sendTo(senderId, message, callback)` next to `send`, plus a read-only view of the senders heard so far. `send` keeps its signature and its behaviour, because `BaseChannel` callers and the round-trip test rely on it. It becomes a thin call into a private `sendToSenders(message, senderId, callback)` with a null id. The private method holds everything `send` does now: the connected/context check, serialisation, the guarded Cast call, and the success callback. The only differences are that the id is passed through to `sendMessage` and that there is one extra check for unknown targets. Keeping one body means the failure texts "Sync channel is not connected", "Cannot write message: …" and "Send failed: …" stay identical for both kinds of send.

I considered letting `sendTo` accept any id and leaving validation to Cast. The Cast layer's response to an id it does not know is probably a runtime exception or a silent drop. The present code catches `RuntimeException` around `sendMessage`, so an exception would at least reach the callback, but a silent drop would report success for nothing delivered. A set of known senders gives a predictable answer instead. The channel has to be able to say "I have heard from this id since I connected".

The record lives in a `Set<String>` built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The class already treats threading seriously: both fields are volatile, and the comment says connect, disconnect and send may run on different threads. Incoming messages can arrive on a different thread from sends, so a plain `HashSet` is not safe. A concurrent set has one catch: it rejects null. `onMessageReceived` therefore only adds a non-null `senderId`, and `sendTo` rejects a null id before the set is ever consulted.

On timing of the record, I add the id after `SyncMessage.fromJSON` succeeds, at the same point the header is stamped. A text that fails to parse is dropped by the existing `catch`, and there is nothing in it to answer. I also gate the add on `connected`. A message that arrives after `disconnect` has flipped the flag then does not leave an entry behind. That is not airtight against a race, so `connect` clears the set as well. Whatever slipped in is gone before the next session uses it, and `disconnect` clears it next to `statusCallback = null`.

`sendTo` rejects a null id itself, with its own message "Sender id must be given". Passing null through would silently turn a targeted send into a broadcast, which is the opposite of what a caller of `sendTo` wants. After that it delegates. In the shared method the `!connected || castContext == null` check still comes first, so `sendTo` on a disconnected channel reports "Sync channel is not connected" rather than a misleading unknown-sender error. This matters because the set is empty after `disconnect`. Only when connected, and only for a non-null id, does the method check membership. If the id is missing from the set, it logs a warning and fails the callback with "Unknown sender: " plus the id, and nothing is serialised or sent.

For example, take a connected channel where one sender, "s1", has delivered a parsed message. Today a reply must go through `send`, which calls `sendMessage(ns, null, text)` and reaches "s1" and every other sender. With the new code, `sendTo("s1", reply, cb)` calls `sendMessage(ns, "s1", text)` and then `cb.onSuccess(true)`. `sendTo("s2", reply, cb)` ends in `cb.onFailure` with "Unknown sender: s2" and no Cast call. `send(reply, cb)` still broadcasts exactly as before.

In a second case, the channel was connected, "s1" spoke, and then `disconnect` ran. `getKnownSenders()` returns an empty set. `sendTo("s1", …)` fails with "Sync channel is not connected", the same text `send` gives there. After a fresh `connect`, "s1" is unknown again until it sends something. That is deliberate: an id from an earlier session may belong to a sender that has long left.

`getKnownSenders()` returns `Collections.unmodifiableSet(new HashSet<>(knownSenders))`. That is a snapshot a caller can iterate without seeing concurrent changes and cannot use to corrupt the channel's state. Returning the live set wrapped as unmodifiable would still expose concurrent mutation during iteration, which is less friendly for a method that may be called from UI code.

There is one known limit. The set only grows between connect and disconnect, because this class has no hook for an individual sender leaving. A sender that has gone away stays "known", and a targeted send to it falls through to Cast. The existing `RuntimeException` catch around `sendMessage` is what stands between that case and the caller. I note that in the docs rather than pretend the set is a live presence list.

Several comments have to follow the behaviour. The file header says send goes to every connected sender, so it gains a clause about `sendTo` and about senders being remembered. The class javadoc gets a line pointing at `sendTo`. The comment above the Cast call now has to cover both the null and the non-null id. The connect comment about state changes stays true; I add one about clearing the set. Imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` come from the standard library.

Tests should pin down several cases. `sendTo` before any incoming message fails with the unknown-sender text. After `onMessageReceived(ns, "s1", validJson)`, `getKnownSenders()` contains "s1" and `sendTo("s1", …)` succeeds. An unparseable message does not add its sender. A null id fails without touching Cast. `disconnect` empties the set and a later `sendTo` fails as not connected. The existing round-trip test, which constructs the channel from the Google TV config and calls `connect`, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects a sync channel to the Cast receiver context. connect registers this object as the
  * message listener for the namespace named by the channel id. send turns a sync message into JSON
- * text and sends it to every connected sender, while each incoming text is parsed and emitted to
- * the receivers. The connected flag and the status callback are shared by these paths: send fails
+ * text and sends it to every connected sender, and sendTo sends it to one sender that has spoken
+ * on this channel since connect, while each incoming text is parsed, its sender remembered, and
+ * emitted to the receivers. The connected flag and the status callback are shared by these
+ * paths: send fails
  * until connect has succeeded, and disconnect reports the drop only after a successful connect.
  */
 package tv.belsario.sync.channel.cast;
@@ -10,6 +12,11 @@
 import com.google.android.gms.cast.tv.CastReceiverContext;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import base.BaseSyncReceiverClient;
 import tv.belsario.config.api.SyncChannelConfig;
@@ -22,7 +29,8 @@
 
 /**
  * Sync channel over the Cast receiver context's custom-message namespace, which is the channel id
- * of the config. Each message is one JSON string; see {@link SyncMessage#toJSON()}.
+ * of the config. Each message is one JSON string; see {@link SyncMessage#toJSON()}. A reply can
+ * go to a single sender with {@link #sendTo}.
  */
 public class CastChannel extends BaseChannel implements CastReceiverContext.MessageReceivedListener {
 
@@ -34,6 +42,11 @@
      */
     private volatile boolean connected;
     private volatile IChannelProvider.IChannelStatusCallback statusCallback;
+    /**
+     * Ids of the senders that have delivered a parsed message since the last connect. Backed by a
+     * concurrent map, because messages may arrive on a different thread from the one sending.
+     */
+    private final Set<String> knownSenders = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public CastChannel(SyncChannelConfig config) {
         super(config);
@@ -53,6 +66,9 @@
         // The callback is stored before the listener is registered and the flag is set, so a later
         // disconnect can report through it.
         statusCallback = callback;
+        // Senders heard on an earlier connection are forgotten, so targeted sends only reach
+        // senders of this one.
+        knownSenders.clear();
         castContext.setMessageReceivedListener(getChannelID(), this);
         connected = true;
         Logger.d(TAG, "Connected channel " + getChannelID());
@@ -71,6 +87,7 @@
         IChannelProvider.IChannelStatusCallback callback = statusCallback;
         connected = false;
         statusCallback = null;
+        knownSenders.clear();
         Logger.d(TAG, "Disconnected channel " + getChannelID());
         if (wasConnected && callback != null) {
             callback.onDisconnection(BelsarioError.newError(BaseSyncReceiverClient.REASON_USER_DISCONNECT, "Sync channel disconnected"));
@@ -79,6 +96,40 @@
 
     @Override
     public void send(SyncMessage message, ICommandCallback<Boolean> callback) {
+        // A null sender id sends to every connected sender.
+        sendToSenders(message, null, callback);
+    }
+
+    /**
+     * Sends a sync message to one sender only, for example a reply to the sender that asked for
+     * it. The sender must have delivered a message on this channel since the last connect; see
+     * {@link #getKnownSenders()}. Fails through the callback, which may be null, in the same
+     * cases as {@link #send} and also when the sender id is null or unknown.
+     */
+    public void sendTo(String senderId, SyncMessage message, ICommandCallback<Boolean> callback) {
+        if (senderId == null) {
+            Logger.w(TAG, "Not sending " + message + ": no sender id given on channel " + getChannelID());
+            if (callback != null) {
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Sender id must be given"));
+            }
+            return;
+        }
+        sendToSenders(message, senderId, callback);
+    }
+
+    /**
+     * The ids of the senders that have delivered a parsed message on this channel since the last
+     * connect, as a snapshot that later messages do not change. Cleared by connect and disconnect.
+     * A sender that has left stays listed until then.
+     */
+    public Set<String> getKnownSenders() {
+        return Collections.unmodifiableSet(new HashSet<>(knownSenders));
+    }
+
+    /**
+     * Sends to the given sender, or to every connected sender when the id is null.
+     */
+    private void sendToSenders(SyncMessage message, String senderId, ICommandCallback<Boolean> callback) {
         CastReceiverContext castContext = CastReceiverContext.getInstance();
         // Checks both the flag and the context, so sending on a channel that was never connected
         // or is already disconnected fails through the callback, which may be null here.
@@ -86,6 +137,15 @@
             Logger.w(TAG, "Not sending " + message + ": channel " + getChannelID() + " is not connected");
             if (callback != null) {
                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Sync channel is not connected"));
+            }
+            return;
+        }
+
+        // A targeted send goes only to a sender this channel has heard from since connect.
+        if (senderId != null && !knownSenders.contains(senderId)) {
+            Logger.w(TAG, "Not sending " + message + ": sender " + senderId + " is unknown on channel " + getChannelID());
+            if (callback != null) {
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Unknown sender: " + senderId));
             }
             return;
         }
@@ -102,11 +162,11 @@
             return;
         }
 
-        // A null sender id sends to every connected sender.
+        // A null sender id sends to every connected sender; any other id sends to that sender only.
         try {
             // Runtime exceptions from the Cast call are caught, so a failed send reaches the
             // callback instead of propagating to the caller.
-            castContext.sendMessage(getChannelID(), null, text);
+            castContext.sendMessage(getChannelID(), senderId, text);
         } catch (RuntimeException e) {
             Logger.e(TAG, "Cannot send " + message, e);
             if (callback != null) {
@@ -137,6 +197,11 @@
         // The sender id reported by Cast replaces any senderID the message's own header carried,
         // so receivers see the Cast id whatever the JSON said.
         syncMessage.getHeader().senderID = senderId;
+        // Recorded after a successful parse, so only senders with a message to answer become
+        // targets for sendTo.
+        if (connected && senderId != null) {
+            knownSenders.add(senderId);
+        }
         emit(syncMessage);
     }
 }
